The ring drawing in the ripple behind the caller's avatar is harder to follow than it needs to be. Every frame, each ring re-applies the whole ripple colour to the paint and recomputes the colour's alpha. The rules for how far a ring has spread and how faded it is are written inline, with a fully qualified colour call. The rings should look exactly as they do now. Those two rules should each be stated once, in a form that can be read and checked on its own, and work that does not change between rings should happen once.

Today `onDraw` returns early unless the animator is started. Otherwise it takes the centre and half the shorter side as `maxRadius`, then loops over `RINGS`. On each pass it computes the ring's fraction as `(progress + (float) i / RINGS) % 1f` and calls `paint.setColor(rippleColor)`. It then overwrites the paint's alpha with `android.graphics.Color.alpha(rippleColor)` scaled by `1 - f`, and draws a circle of radius `maxRadius * f`. The colour and its alpha are the same for every ring and every frame until `setRippleColor` runs again. Yet the loop sets the colour and extracts the alpha three times per frame, on every frame drawn while the animator is started. The two real rules of the effect, spread and fade, are mixed in with paint bookkeeping. Only the comments say what they are.

The paint only needs the colour's RGB to change when the colour changes. `Paint.setAlpha` touches only the alpha channel. So if `setRippleColor` pushes the colour into the paint, `onDraw` only has to set the alpha for each ring. That moves the colour update to where the colour actually changes, instead of redoing it on a hot path. I also read `Color.alpha(rippleColor)` once per frame into a local base alpha, and import `Color` like the other graphics classes instead of writing the package out.

For the two rules I use two small private helpers. One gives the fraction of a ring from its index, using `progress` and `RINGS`. The other gives a ring's alpha from the base alpha and that fraction. The worked examples in the existing comments move onto these helpers, where they describe exactly what the helper returns. The loop then reads as: get the fraction, set the alpha, draw at `maxRadius * f`. The alpha helper can be static because it depends on nothing but its arguments.

I considered the other direction, reading the colour fresh and building a new alpha-merged colour per ring. That would still repeat work every frame and keep the colour logic inside the draw loop, so the simplification would be in name only. I also considered dropping the `progress` field and reading the animator's value in `onDraw`. That is a different change, and it depends on what the animator reports right after `start()`. I leave it alone so the drawing stays driven by the value the update listener stores.

The one edge case is a view whose `setRippleColor` is never called. `rippleColor` is then 0, and the paint keeps its default opaque black instead of being set to 0. That makes no visible difference. The base alpha is `Color.alpha(0)`, which is 0, so every ring is drawn with alpha 0, as it is today. Once a colour is set, the paint's RGB matches it, and the per-ring alpha wins over the colour's own alpha, as it does now. Nothing else writes to `paint`, so its RGB cannot drift between `setRippleColor` and the next draw.

Here is an example with the colour 0xC8FF0000 (alpha 200) at progress 0.5. The present lines give fractions 0.5, about 0.833 and about 0.167. The alphas are 100, (int) of about 33.3, which is 33, and (int) of about 166.7, which is 166. The radii are half, five sixths and one sixth of `maxRadius`. The new lines use the same float expressions in the same order: `(progress + (float) ring / RINGS) % 1f` and `(int) (baseAlpha * (1 - fraction))`. So they give the same 0.5, 0.833 and 0.167, the same 100, 33 and 166, and the same radii. As a second example, base alpha 200 with fraction 0.25 still gives 150, the figure the old comment quotes.

Nothing public changes. `getRippleColor`, `setRippleColor`, `start`, `startAnimation` and `stopAnimation` keep their signatures. The data binding that holds the view as a `RippleBackground` compiles as before. `setRippleColor` still stores the colour and invalidates. It now also writes the colour to the paint, which callers cannot observe. The start guard, the cancel on stop and detach, and the early return in `onDraw` are untouched.

A test should draw into a recording or bitmap-backed canvas with the animator started and a fixed `progress`. It should check that the three circles have the radii and alphas worked out above. It should check that the paint's RGB equals the ripple colour's RGB after `setRippleColor`, including after the colour changes while the animation is running. It should also check that nothing visible is drawn when no colour was ever set. The helpers are direct to test: `ringAlpha(200, 0.25f)` should be 150, and the ring fractions at progress 0.5 should be 0.5, about 0.833 and about 0.167.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +50,8 @@
 
     public void setRippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
+        // The paint keeps the colour between frames; onDraw only changes its alpha for each ring.
+        paint.setColor(rippleColor);
         invalidate();
     }
 
@@ -89,14 +92,27 @@
         float cy = getHeight() / 2f;
         // Half the shorter side, so the rings stay inside the view.
         float maxRadius = Math.min(cx, cy);
+        int baseAlpha = Color.alpha(rippleColor);
         for (int i = 0; i < RINGS; i++) {
-            // At progress 0.5, the three rings are at 0.5, 0.83 and 0.17 of the radius.
-            float f = (progress + (float) i / RINGS) % 1f;
-            paint.setColor(rippleColor);
-            // A ring's alpha is the colour's own alpha scaled down as the ring grows: with a
-            // colour alpha of 200 and f of 0.25, the alpha is 150.
-            paint.setAlpha((int) (android.graphics.Color.alpha(rippleColor) * (1 - f)));
+            float f = ringFraction(i);
+            paint.setAlpha(ringAlpha(baseAlpha, f));
             canvas.drawCircle(cx, cy, maxRadius * f, paint);
         }
     }
+
+    /**
+     * How far a ring has spread, as a fraction of the radius. At progress 0.5, the three rings
+     * are at 0.5, 0.83 and 0.17 of the radius.
+     */
+    private float ringFraction(int ring) {
+        return (progress + (float) ring / RINGS) % 1f;
+    }
+
+    /**
+     * A ring's alpha is the colour's own alpha scaled down as the ring grows: with a colour alpha
+     * of 200 and a fraction of 0.25, the alpha is 150.
+     */
+    private static int ringAlpha(int baseAlpha, float fraction) {
+        return (int) (baseAlpha * (1 - fraction));
+    }
 }
